When several notification toggles are changed quickly, a failed update leaves the notice settings screen wrong. Only the last toggle touched flips back, so an earlier change whose update was cancelled in its favour still looks saved although the server never accepted it. A toggle switched twice before the failure ends on the value the server does not have. After a failure every toggle should show, and store locally, the last value the server accepted. An update that has been replaced by a newer one should no longer affect the toggles or the tracking of the newer one.

The screen keeps at most one update in flight. When the user changes a toggle while an update is running, handleToggle cancels that update and sends the whole config again. That part is sound, because the new config carries the earlier change as well. The weakness is in what happens when the last update fails: onFailure flips only the item that was passed to this particular call, and it flips it blindly from whatever state it has at that moment.

Take preview and heart, both off and both accepted as off by the server. The user turns preview on and, before the answer arrives, turns heart on. The preview update is cancelled and the heart update carries both values. If it fails, the present code sets heart to off and leaves preview on. The server has accepted neither, yet preview looks saved and SettingsManager holds it as enabled. With the new lines both items are in unsavedItems when the failure arrives, so both go back to off.

The second case needs only one toggle. Chat is on, the user turns it off and then on again, and the second update fails. The present line computes !item.isToggleOn(), which is false, so chat ends up off although on is the value the server last accepted. With the new lines the first change puts chat into unsavedItems and the second takes it out again, so the set is empty at the failure and chat stays on.

That add-or-remove step is the core of the fix. A toggle has two values, so an odd number of user changes since the last accepted update means it differs from the server, and an even number means it is back where it was. I considered a map from each item to its previous value, but then I would have to read that value inside handleToggle, and that is only right if the widget updates its state before it calls its listener. The set needs no such assumption: the state is read at failure time, exactly as the present revert does, and the flip stays the same setToggleState call with the same true flag. That call probably fires the listener as a non-user change, which is how the stored setting follows the revert today, so SettingsManager should follow for every reverted toggle too.

Reverting several toggles makes late callbacks more dangerous. I cannot tell from this code whether cancelRequest makes the old callback report a failure. If it does, an unguarded loop would undo the change the user has just made. So each update takes a number from latestUpdate, and it takes it before the cancel, which means that even a callback fired from inside cancelRequest already counts as outdated. An outdated failure reverts nothing, and an outdated success does not empty the set. Both still call super first, so whatever the toast callback does for them remains as it is.

The same number settles a smaller problem in onFinish. It sets toggleRequest to null whichever request has finished. If a cancelled request finishes after the newer one has been stored, the field loses the newer one, and the next toggle would not cancel it. Two full configs could then be under way together. Clearing the field only for the latest update prevents that, while removeRequest still runs for every request.

One limit remains. A cancelled update may already have reached the server, and the client has no way to know. Treating it as not accepted is the cautious reading, and the next successful update sends the full config and brings both sides together again. The header comment speaks of flipping the toggle back, in the singular, so it has to change with the behaviour.

Tests should pin down the two sequences above, checking both the toggle state and the stored setting after the failure. A third should let one update succeed, change another toggle and fail that update, and expect only the second toggle to flip, which shows that success empties the set. A fourth should deliver the callbacks of a cancelled update late and expect the toggles to stay put and the newer update to remain cancellable.

@@ -1,8 +1,8 @@
 /*
  * Shows four notification toggles: preview, system, heart and chat. Each toggle writes its value
  * to SettingsManager whenever its listener fires. Only changes made by the user send the whole
- * config to the server. At most one update is kept in flight, and a failed update flips the toggle
- * back.
+ * config to the server. At most one update is kept in flight, and a failed update flips back every
+ * toggle whose value the server has not accepted yet.
  */
 package com.alvevo.international.business.setting.ui;
 
@@ -18,6 +18,9 @@
 import com.alvevo.international.business.setting.widget.SettingToggleItem;
 import com.alvevo.international.global.SettingsManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsNoticeActivity extends BaseActivity {
 
     /**
@@ -25,7 +28,23 @@
      */
     private ApiTask toggleRequest;
 
+    /**
+     * The toggles whose current value differs from the last one the server accepted.
+     */
+    private final Set<SettingToggleItem> unsavedItems = new HashSet<>();
+
+    /**
+     * The number of the latest settings update, used to recognise callbacks of replaced updates.
+     */
+    private int latestUpdate;
+
     private void handleToggle(SettingToggleItem item) {
+        // A second change of the same toggle brings it back to the value the server accepted.
+        if (!unsavedItems.remove(item)) {
+            unsavedItems.add(item);
+        }
+        // Taken before the cancel below, so the cancelled update already counts as replaced.
+        final int update = ++latestUpdate;
         // An earlier update that is still running is cancelled before the new full config is sent.
         if (toggleRequest != null && toggleRequest.isRunning()) {
             toggleRequest.cancelRequest();
@@ -36,13 +55,23 @@
             @Override
             public void onSuccess(ApiResult data) {
                 super.onSuccess(data);
+                if (update == latestUpdate) {
+                    unsavedItems.clear();
+                }
             }
 
             @Override
             public void onFailure(ApiResult data, boolean showToast) {
                 super.onFailure(data, showToast);
-                // revert toggle state
-                item.setToggleState(!item.isToggleOn(), true);
+                // A replaced update reverts nothing, because the newer one carries its changes.
+                if (update != latestUpdate) {
+                    return;
+                }
+                // revert the state of every toggle the server has not accepted
+                for (SettingToggleItem unsavedItem : unsavedItems) {
+                    unsavedItem.setToggleState(!unsavedItem.isToggleOn(), true);
+                }
+                unsavedItems.clear();
             }
 
             @Override
@@ -50,8 +79,10 @@
                 super.onFinish(request);
                 removeRequest(request);
                 // Cleared so a later toggle does not try to cancel a request that has already
-                // finished.
-                toggleRequest = null;
+                // finished. A replaced update must not clear the newer request.
+                if (update == latestUpdate) {
+                    toggleRequest = null;
+                }
             }
         });
         addRequest(toggleRequest);
